Readings fetched from the server are turned into local waist-to-hip records by splitting `recorddate` at a single space. That split is too brittle.

- A date with no time part makes the conversion throw an index error, which escapes the constructor.
- A doubled space, or leading or trailing whitespace, leaves the time unset and sometimes the date as well. The list screen later fails when it formats them.

Any run of whitespace should separate date from time, and surrounding whitespace should be ignored. A reading whose time is missing or unreadable should still keep its date and be placed at midnight.

The bean constructor splits the server's `recorddate` string with `split(" ")`. It then parses `sArray[0]` with `DateFormats.FORMAT_DATE` and `sArray[1]` with `DateFormats.FORMAT_TIME`, both inside one try block that catches only `ParseException`. That works for a string with exactly one space between a date and a time. Almost any other shape goes wrong in one of two ways.

The first failure is a missing time part. If `recorddate` carries only a date, `split(" ")` returns a one-element array. The date is parsed and assigned, and then `sArray[1]` throws `ArrayIndexOutOfBoundsException`. The catch clause does not handle that, so the exception leaves the constructor. The list screen builds `new WHRMsg(item)` for each downloaded bean, so one such row probably aborts the whole conversion.

The second failure comes from whitespace the split does not expect. Take "2015-06-01  08:30" with two spaces. `split(" ")` gives "2015-06-01", "" and "08:30", so `FORMAT_TIME.parse("")` throws `ParseException`. The exception is printed and swallowed, and `time` stays null. With a leading space, as in " 2015-06-01 08:30", element zero is the empty string. The date parse fails first, so both `date` and `time` stay null. The adapter later calls `MonitorUtils.time_sdf.format(bean.getTime())` and `date_sdf2.format(bean.getDate())`, so these null fields probably surface as a crash when the row is drawn.

I want the parsing to accept what a reasonable server or database might emit:
- Trim the string and split on `\\s+`, so any run of spaces or tabs separates the two parts and surrounding whitespace is ignored.
- Parse the date and the time in separate try blocks, so a bad date does not stop the time from being read.
- When there is no second token, or it fails to parse, set `time` to midnight instead of leaving it null.

Midnight needs a precise definition. The `time` field holds a `java.util.Date` produced by parsing only a time of day, so it is probably a moment on the epoch day in the default time zone. That is how `SimpleDateFormat` fills the fields it does not see. I build the fallback the same way: clear a `Calendar` and set it to 1 January 1970. That gives 00:00 local time on the epoch day, which is what parsing a time of 00:00 would likely yield. I avoid parsing a literal such as "00:00" with `FORMAT_TIME`, because I do not want the fallback to depend on that format's exact pattern. `Calendar` is standard library, so the only new import is `java.util.Calendar`.

I move the logic into a private helper, `parseRecordDate`, plus a small static `midnight()` method, and the constructor calls the helper. This keeps the constructor readable now that there are two try blocks and a fallback branch. Both helpers are private, so nothing other files rely on changes. Callers that use the no-argument constructor and setters, as the add screen does, never reach this code.

I considered recomputing the whole timestamp in one go, for example parsing the full string with `DateFormats.FORMAT_ALL`, which `toJsonObj` already uses for output. That would reject date-only strings outright, which is the case I most want to rescue. It would also need a second step to split the result back into the separate `java.sql.Date` and time fields. I also considered defaulting a missing date to today, but that would invent data the server never sent. So a date that cannot be read stays null and is printed, as it is today. The task asks only that the date be kept when the time is bad, not that a bad date be repaired.

Edge cases I checked:
- An empty `recorddate`: trimming and splitting gives a single empty token. The date parse throws `ParseException`, which is caught, and the time falls back to midnight. Nothing escapes the constructor.
- A string that is only whitespace behaves the same way.
- A time part followed by something extra, such as a zone suffix after another space, is harmless: only the second token is read, as before.
- A fractional-seconds tail attached to the time token without a space is left to `FORMAT_TIME.parse(String)`. That method parses a leading prefix, just as it did under the old code, so this stays unchanged.
- A null `recorddate` still throws `NullPointerException`, exactly as the old `split` call did. I leave that alone because the task is about malformed text, not absent text.

Here is how the examples come out before and after:
- "2015-06-01 08:30": the old and new code produce the same date and time, since both splits give the same two tokens.
- "2015-06-01  08:30": the old code stores the date and a null time. The new code splits on the whitespace run, gets "2015-06-01" and "08:30", and stores both.
- "2015-06-01": the old code assigns the date and then throws `ArrayIndexOutOfBoundsException` out of the constructor. The new code stores the date and sets the time to 00:00 on the epoch day.
- " 2015-06-01 08:30": the old code leaves both fields null. The new code trims first and stores both.

`toJsonObj` is untouched. It still formats `DateUtils.getExactTime(date, time)` with `FORMAT_ALL`. Records built from beans are marked submitted, so they are probably not uploaded again. Even if they were, a midnight time is a far safer argument to `getExactTime` than null. The sex mapping, the rating from `MonitorUtils.getWhrPingjia` and the stored columns stay as they are, so nothing saved or sent changes format.

The file's header comment says the constructor splits `recorddate` "at a space". That would become false, so I reword it to say the split is at the first run of whitespace and that a reading with no readable time is placed at midnight.

A test should construct `WHRMsg` from beans whose `recorddate` is:
- a normal single-space value, to show nothing changed for well-formed input;
- a doubled space;
- a tab separator;
- leading and trailing spaces;
- a date with no time;
- a date with an unreadable time such as "xx".

For each case it should assert that the constructor returns normally and that `getDate()` is non-null. It should assert that `getTime()` equals the expected parsed time, or equals midnight on the epoch day for the last two cases. One extra case with an unreadable date should check that `getDate()` stays null while a valid time is still read.

@@ -1,7 +1,8 @@
 /*
  * Holds one waist-to-hip reading for the whrmsg table: waist, hip, sex, the ratio and its rating.
- * The bean constructor marks the record submitted, splits recorddate at a space into date and
- * time, and maps the sex text to MonitorUtils.BOY or GIRL. It then rates the ratio by sex with
+ * The bean constructor marks the record submitted, splits recorddate at the first run of
+ * whitespace into date and time (a reading with no readable time is placed at midnight), and
+ * maps the sex text to MonitorUtils.BOY or GIRL. It then rates the ratio by sex with
  * getWhrPingjia, taking the ratio as sent rather than recomputing it from waist and hip. toJsonObj
  * reverses the sex mapping and sends the raw fields with the user id.
  */
@@ -17,6 +18,7 @@
 
 import java.sql.Date;
 import java.text.ParseException;
+import java.util.Calendar;
 
 /**
  * 功能：腰臀比
@@ -96,14 +98,7 @@
 	public WHRMsg(Beans.WHRBean bean) {
 		this.setSubmited(true);
 		this.setAutoId(bean.getAutoid());
-		String[] sArray = bean.getRecorddate().split(" ");
-		try {
-			this.date = new Date(DateFormats.FORMAT_DATE.parse(sArray[0])
-					.getTime());
-			this.time = DateFormats.FORMAT_TIME.parse(sArray[1]);
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}
+		parseRecordDate(bean.getRecorddate());
 		// Only the exact text "男" gives BOY; any other text becomes GIRL.
 		this.sex = bean.getSex().equals("男") ? MonitorUtils.BOY : MonitorUtils.GIRL;
 		this.waistline = bean.getWaistline();
@@ -111,6 +106,43 @@
 		this.whr = bean.getWhrrate();
 		this.pingjia = MonitorUtils.getWhrPingjia(this.whr, this.sex);
 
+	}
+
+	/**
+	 * Splits recorddate into date and time. Leading and trailing whitespace is ignored and the
+	 * two parts may be separated by any run of whitespace. Date and time are parsed separately,
+	 * so an unreadable time no longer costs the date; a reading whose time part is missing or
+	 * unreadable is placed at midnight.
+	 */
+	private void parseRecordDate(String recorddate) {
+		String[] sArray = recorddate.trim().split("\\s+");
+		try {
+			this.date = new Date(DateFormats.FORMAT_DATE.parse(sArray[0])
+					.getTime());
+		} catch (ParseException e) {
+			e.printStackTrace();
+		}
+		if (sArray.length > 1) {
+			try {
+				this.time = DateFormats.FORMAT_TIME.parse(sArray[1]);
+			} catch (ParseException e) {
+				e.printStackTrace();
+			}
+		}
+		if (this.time == null) {
+			this.time = midnight();
+		}
+	}
+
+	/**
+	 * Returns 00:00 on the epoch day in the default time zone, a time of day carried on the
+	 * epoch day like the values FORMAT_TIME parses.
+	 */
+	private static java.util.Date midnight() {
+		Calendar cal = Calendar.getInstance();
+		cal.clear();
+		cal.set(1970, Calendar.JANUARY, 1);
+		return cal.getTime();
 	}
 
 	@Override
